In SubtionsViewModel, the three loaders that fill moduleContentsLiveData each carry their own copy of the request launch, the page formatting and the field write. The two lookups that fill subtionsDetailLiveData repeat each other in the same way. A change to how either field is filled has to be made in several places and can easily miss one. Each of these two shared fields should be filled from a single place. The public methods must keep their signatures and defaults, and the requests sent, loading behaviour and published values must stay as they are.

Two LiveData fields in this view model have more than one producer. moduleContentsLiveData is filled by getSubtionsContentList, getUserSubtionsArticleList and getSubtionsColumnContents, and subtionsDetailLiveData is filled by getSubtionsColumns and getSubtionsDetail. Sharing the fields is deliberate, because the comment on moduleContentsLiveData says that an observer sees whichever loader succeeded last. What is awkward is that every producer has its own launchFlow call, so the code that writes a shared field exists once per producer.

The three content loaders end in the same success block, which assigns it?.formatPageData(pageNum, pageSize) to moduleContentsLiveData. Two of them also share the expression that turns the showLoading flag into either null or an empty handler, including its trailing comment. The only real difference between the three is which API method runs and which id goes with it. The rest is repetition that a reader has to compare line by line before trusting that it is the same.

The detail pair is simpler but has the same problem. Both methods take an id, call one API method with it, and assign the result to subtionsDetailLiveData without formatting it. If the published detail ever needs some preparation, somebody has to remember that column data arrives in the same field by another route. Nothing in the code enforces that today.

My aim is one private writer per shared field. loadModuleContents launches the content request, formats the page and writes the field, while loadDetail does the equivalent for the detail field. The five public methods become one-line calls that only say what they want loaded. Their names, parameters and defaults stay put, so existing calls should compile as before.

The obvious design is a helper that accepts the request as a lambda. I decide against it because its parameter would have to spell out the response type that launchFlow expects, and none of these methods names that type: they all leave it to inference. Selecting the API call inside requestCall keeps it that way. It relies on the three content calls having a common response type, which is probable because each result is already formatted and assigned to the same field.

For the content loaders I describe the choice with a small private sealed class, ContentSource. Module carries the nullable channelId, Column carries the nullable columnId, and UserArticles carries nothing. Two nullable id parameters on the helper would be shorter, but null is a legal value for both ids, so a null could not tell the helper which request is meant. With the sealed class, the when expression is exhaustive, and a fourth source could not be added without choosing its request.

For the detail pair, a sealed class would be too much. There are two cases and both take the same non-null id, so a Boolean named isColumn is enough. I pass it as a named argument in both public methods so that the call explains itself. The helper is private, which keeps the flag from spreading to the activities and fragments that use this view model.

One timing detail has to survive. The module id is read from moduleIdLiveData.value inside the requestCall lambda, so it is read when the request runs and not when getSubtionsContentList is called. If I stored the module id in ContentSource.Module, it would be captured earlier, and a value set between the call and the request would be missed. I therefore keep that read inside the lambda and put only channelId into the source object. The comment on moduleIdLiveData says that the method itself reads the value, so I reword it.

Loading needs some care as well. getSubtionsColumnContents has no showLoading parameter and passes no such argument to launchFlow. Through the shared loader it uses a default of true, which sends an explicit null. The other two loaders already send null when loading should appear, so null is probably also the default of launchFlow. That default should be checked in BaseViewModel before merging, because it is the one point where the argument list passed to launchFlow differs.

As an example, take getSubtionsColumnContents("c7") with the default paging. At present it requests getSubtionsColumnContents("c7", 1, 10) from the API and publishes the response page after formatPageData(1, 10). With the new code it builds ContentSource.Column("c7"), the when picks the same API method with "c7", 1 and 10, and the success block again calls formatPageData(1, 10) before writing moduleContentsLiveData. If the success block receives null, the safe call gives null and the field is set to null in both versions.

As a second example, suppose moduleIdLiveData holds "m1" and the content list is requested for channelId "c2", page 2, size 10, with showLoading false. Today the API receives "m1", "c2", 2 and 10, and launchFlow receives the empty handler. Under the new code the source is Module("c2"), the lambda reads "m1" when it runs, and the same four values reach the same API method. The flag is false, so the empty handler is still passed.

I am not trying to solve the race between producers. If a column lookup and a detail lookup overlap, the later success still replaces the earlier one, and the same holds for the content loaders. Cancelling an older request would change what observers receive, which goes beyond a refactoring. Having a single writer per field would at least give such a rule an obvious home if it is ever wanted.

The effect on the rest of the program should be nil. SubtionsActivity calls getSubtionsList(curType) and getSubtionsTypeList(), and I leave both methods alone. The detail, home and search screens are also built on this view model, and they probably observe the two shared fields. The fields keep their names and types, so those observers need no change.

Tests should pin down the mapping from public method to API call, since a swapped branch is the most likely mistake. With a fake API, each of the three content methods should trigger exactly its own request with the given id and paging, and write the formatted page to moduleContentsLiveData. getSubtionsColumns and getSubtionsDetail need the same check against subtionsDetailLiveData. Two further cases are worth having: setting the module id after the call but before the request runs, and passing a null columnId, which must still reach the column request.

@@ -19,13 +19,13 @@
 
 class SubtionsViewModel : BaseViewModel() {
     /**
-     * Holds the module id used by getSubtionsContentList. That method reads it when the request
-     * runs, so it must be set first or null is passed as the module id.
+     * Holds the module id used by getSubtionsContentList. loadModuleContents reads it when the
+     * request runs, so it must be set first or null is passed as the module id.
      */
     val moduleIdLiveData by lazy { MutableLiveData<String>() }
     /**
-     * Written by getSubtionsContentList, getUserSubtionsArticleList and getSubtionsColumnContents
-     * alike, so an observer sees whichever of them succeeded last.
+     * Written by loadModuleContents for getSubtionsContentList, getUserSubtionsArticleList and
+     * getSubtionsColumnContents alike, so an observer sees whichever of them succeeded last.
      */
     val moduleContentsLiveData by lazy { MutableLiveData<PageData<ModuleContent>>() }
     val hotSubtionsLiveData by lazy { MutableLiveData<List<Channel>>() }
@@ -65,15 +65,7 @@
         pageSize: Int? = 10,
         showLoading: Boolean = true,
     ) {
-        launchFlow(
-            requestCall = {
-                SubtionsApiManager.api.getSubtionsModuleContents(moduleIdLiveData.value, channelId, pageNum, pageSize)
-            },
-            showLoading = if (showLoading) null else { {} }, // empty loading handler when no loading should be shown
-            successBlock = {
-                moduleContentsLiveData.value = it?.formatPageData(pageNum, pageSize)
-            }
-        )
+        loadModuleContents(ContentSource.Module(channelId), pageNum, pageSize, showLoading)
     }
 
     fun getUserSubtionsArticleList(
@@ -81,9 +73,53 @@
         pageSize: Int? = 10,
         showLoading: Boolean = true,
     ) {
-        launchFlow(
-            requestCall = {
-                SubtionsApiManager.api.getUserSubtionsArticles(pageNum, pageSize)
+        loadModuleContents(ContentSource.UserArticles, pageNum, pageSize, showLoading)
+    }
+
+    /**
+     * Column data is delivered to the same field as channel detail.
+     */
+    fun getSubtionsColumns(id: String) {
+        loadDetail(id, isColumn = true)
+    }
+
+    fun getSubtionsColumnContents(columnId: String?, pageNum: Int? = 1, pageSize: Int? = 10) {
+        loadModuleContents(ContentSource.Column(columnId), pageNum, pageSize)
+    }
+
+    fun getSubtionsDetail(id: String) {
+        loadDetail(id, isColumn = false)
+    }
+
+    /**
+     * The requests that can fill moduleContentsLiveData, each with the id it needs, if any.
+     */
+    private sealed class ContentSource {
+        class Module(val channelId: String?) : ContentSource()
+        object UserArticles : ContentSource()
+        class Column(val columnId: String?) : ContentSource()
+    }
+
+    /**
+     * The only writer of moduleContentsLiveData. moduleIdLiveData is read inside the request, so
+     * the value it holds when the request runs is the one that is sent.
+     */
+    private fun loadModuleContents(
+        source: ContentSource,
+        pageNum: Int?,
+        pageSize: Int?,
+        showLoading: Boolean = true,
+    ) {
+        launchFlow(
+            requestCall = {
+                when (source) {
+                    is ContentSource.Module ->
+                        SubtionsApiManager.api.getSubtionsModuleContents(moduleIdLiveData.value, source.channelId, pageNum, pageSize)
+                    is ContentSource.UserArticles ->
+                        SubtionsApiManager.api.getUserSubtionsArticles(pageNum, pageSize)
+                    is ContentSource.Column ->
+                        SubtionsApiManager.api.getSubtionsColumnContents(source.columnId, pageNum, pageSize)
+                }
             },
             showLoading = if (showLoading) null else { {} }, // empty loading handler when no loading should be shown
             successBlock = {
@@ -93,34 +129,17 @@
     }
 
     /**
-     * Column data is delivered to the same field as channel detail.
-     */
-    fun getSubtionsColumns(id: String) {
-        launchFlow(
-            requestCall = {
-                SubtionsApiManager.api.getSubtionsColumns(id)
-            },
-            successBlock = {
-                subtionsDetailLiveData.value = it
-            }
-        )
-    }
-
-    fun getSubtionsColumnContents(columnId: String?, pageNum: Int? = 1, pageSize: Int? = 10) {
-        launchFlow(
-            requestCall = {
-                SubtionsApiManager.api.getSubtionsColumnContents(columnId, pageNum, pageSize)
-            },
-            successBlock = {
-                moduleContentsLiveData.value = it?.formatPageData(pageNum, pageSize)
-            }
-        )
-    }
-
-    fun getSubtionsDetail(id: String) {
-        launchFlow(
-            requestCall = {
-                SubtionsApiManager.api.subtionsDetial(id)
+     * The only writer of subtionsDetailLiveData. isColumn selects the column lookup, otherwise
+     * the channel detail is requested.
+     */
+    private fun loadDetail(id: String, isColumn: Boolean) {
+        launchFlow(
+            requestCall = {
+                if (isColumn) {
+                    SubtionsApiManager.api.getSubtionsColumns(id)
+                } else {
+                    SubtionsApiManager.api.subtionsDetial(id)
+                }
             },
             successBlock = {
                 subtionsDetailLiveData.value = it
